When the launcher runs a script, a failing step only prints "!! step failed:" followed by the exception, somewhere in a long stream of screen dumps. It does not say which line of the script caused it. An unknown step word is reported without the word itself. There is no summary at the end. When nothing is on top, the screenshot is skipped without any message. Diagnosing a broken script means scrolling back through the whole output and counting steps by hand. The run should say where each failure came from, how long each step took, and end with a clear list of what went wrong.

The launcher reads the script with Files.readAllLines and walks the lines. It skips blank lines and lines starting with #, and numbers only the real steps with n. When a step throws a RuntimeException, the catch prints "!! step failed: " plus the exception and a stack trace, then carries on. That is the right behaviour for a script runner: one bad step should not stop the rest. But the only position given is n, the step count. A script with a header comment and a few blank lines has step 03 on, say, file line 7, and the reader has to work that out alone.

The default branch of the switch throws IllegalArgumentException("unknown step"). For a typo like "tpa settings" the message says a step is unknown but not which word was wrong. Parse failures are similarly bare. "row abc" gives a NumberFormatException whose text names the bad input, but not the step or line. "select spinner" with no text hits index 1 of a one-element array, and the trace says nothing about the script.

I want to keep a physical line counter next to n. It advances for every line read, including skipped ones, so it matches the line numbers an editor shows. On failure I build one location string from the step number, the script path, the line number and the trimmed line. I print it in the existing "!! step failed: " message and also keep it in a list. After the loop I print a closing "######## done" line with the step count, the failure count and the total wall time, then repeat each recorded failure. The run still never fails the test because of a RuntimeException in a step. Only the reporting grows, so existing scripts behave exactly as before.

I measure wall time rather than relying on the phone's clock. The "time" step probably moves a simulated clock, and "wait" probably drains queued work. A step that takes far longer than expected in real time is exactly what someone tuning a script wants to see. The per-step line "-- step NN took X ms" is printed right after the try/catch and before Show. That way the screen dump stays the last thing under each step header.

I also print where the script and shots come from at the start. That is the absolute script path with its line count, or "script: none", and the absolute shots directory. When shots.dir is relative, people commonly look in the wrong place. I turn the single-line if into a block for this, and the read itself stays identical.

Show currently writes a screenshot only when phone.Arriba() is non-null and otherwise says nothing. Arriba probably returns whatever is on top of the screen. After "close", or after a failed step that leaves nothing on top, the numbered PNG is simply missing from the shots folder. I add an else branch that says no screenshot was taken and names the file that was not written, so gaps in the numbering are explained in the log.

Take an example script "# demo", "", "tap play", "tpa stop". Today the output shows step 01 normally, then step 02 with "!! step failed: java.lang.IllegalArgumentException: unknown step" and no summary. With the new lines, step 02 prints "!! step failed: step 02 (demo.txt line 4: tpa stop): java.lang.IllegalArgumentException: unknown step: tpa". The output ends with "######## done: 2 steps, 1 failed, N ms" and that same location line prefixed by "!! ". The demo.txt here stands for whatever -Dscript was. With no script at all, the loop does not run and the summary reads "done: 0 steps, 0 failed".

Edge cases: the failure list holds only strings, so nothing keeps the exception objects alive. lineNo counts lines from readAllLines, so a trailing newline adds no phantom line. Exceptions other than RuntimeException still propagate as before and end the test. In that case no summary is printed, which matches how the test already treats them. A check worth pinning down is a script with comments and a bad step word: the failure should report the file line as well as the step number, and the done line should count one failure.

@@ -28,7 +28,13 @@
         String script = System.getProperty("script", "");
         File shots = new File(System.getProperty("shots.dir", "target/shots"));
         List<String> steps = new ArrayList<>();
-        if (!script.isEmpty()) steps.addAll(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+        if (!script.isEmpty()) {
+            steps.addAll(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+            System.out.println("script: " + new File(script).getAbsolutePath() + " (" + steps.size() + " lines)");
+        } else {
+            System.out.println("script: none");
+        }
+        System.out.println("shots: " + shots.getAbsolutePath());
 
         Telefono phone = new Telefono();
         phone.Arrancar();
@@ -37,13 +43,18 @@
         Show(phone, new File(shots, "00-start.png"));
 
         int n = 0;
+        int lineNo = 0;
+        List<String> failures = new ArrayList<>();
+        long begun = System.nanoTime();
         for (String line : steps) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             n++;
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
             System.out.println(String.format("\n######## %02d %s", n, line));
+            long started = System.nanoTime();
             try {
                 switch (w[0]) {
                     case "tap": phone.Tocar(arg); break;
@@ -65,13 +76,19 @@
                     case "close": phone.Apagar(); break;
                     case "wait": phone.Esperar(); break;
                     case "time": phone.Tiempo(Integer.parseInt(arg)); break;
-                    default: throw new IllegalArgumentException("unknown step");
+                    default: throw new IllegalArgumentException("unknown step: " + w[0]);
                 }
             } catch (RuntimeException e) {
-                System.out.println("!! step failed: " + e); e.printStackTrace(System.out);
+                String where = String.format("step %02d (%s line %d: %s)", n, script, lineNo, line);
+                failures.add(where + ": " + e);
+                System.out.println("!! step failed: " + where + ": " + e); e.printStackTrace(System.out);
             }
+            System.out.println(String.format("-- step %02d took %d ms", n, (System.nanoTime() - started) / 1000000));
             Show(phone, new File(shots, String.format("%02d-%s.png", n, w[0])));
         }
+        System.out.println(String.format("\n######## done: %d steps, %d failed, %d ms",
+                n, failures.size(), (System.nanoTime() - begun) / 1000000));
+        for (String f : failures) System.out.println("!! " + f);
     }
 
     private static void Show(Telefono phone, File shot) throws Exception {
@@ -80,6 +97,8 @@
         if (phone.Arriba() != null) {
             phone.Captura(shot);
             System.out.println("screenshot: " + shot);
+        } else {
+            System.out.println("no screenshot: nothing on top (" + shot.getName() + " not written)");
         }
     }
 }
